The paths handed out for .apk, .apks and .xapk files go wrong when the package name or version contains a slash. A version like "1.0/2" yields a path inside a sub-directory that this class never creates, and the file name loses its first half. Version names are free text, and the APK copy screen passes an app label as the first part, so this can happen with ordinary apps. Each such path should name one file directly in its format's directory, with an underscore for every slash. Names without a slash must keep today's paths exactly.

The three package path methods, getApkPath, getApksPath and getXapkPath, share one shape. Each joins the first argument, an underscore, the version and an extension, and passes the result to the File constructor together with the directory for that format. The documented intent is a file name of the form packageName_versionName plus an extension. The code, however, hands File a string it treats as a relative path, and a relative path may have several segments.

The difference shows as soon as either part contains a slash. File does not reject it or escape it; it reads it as a directory boundary. The text before the slash becomes a folder under the format's directory and only the text after it becomes the file name. The header comment says that nothing in this class creates the directories, so the caller receives a path whose parent probably does not exist. Writing there then fails unless the caller happens to create parents itself, and if it does, the file ends up one level too deep under a truncated name.

Such input is not far-fetched. A version name is whatever text the app's author typed, and nothing obliges it to look like dotted numbers. The first argument is meant to be a package name, which cannot hold a slash, but ApkCopyFragment passes an app label in that position. A label is display text, and a slash is a perfectly normal character in a title.

Taking the documented example as a baseline, ("a.b", "12") gives apk/a.b_12.apk today and must keep giving it. With ("a.b", "1.0/2") the present lines produce apk/a.b_1.0/2.apk: a folder called a.b_1.0 holding a file called 2.apk. Under the new rule the same call gives apk/a.b_1.0_2.apk, one file directly in the apk directory. A label such as "Left/Right" with version "3" moves from apk/Left/Right_3.apk to apk/Left_Right_3.apk.

A slash at the end of the version is an odder case. ("a.b", "1.0/") gives apk/a.b_1.0/.apk at present, so the whole file name is the bare extension, which on Android is a hidden file. Replacing the separator turns it into apk/a.b_1.0_.apk, which is not pretty but is visible and recognisable. Two slashes in a row, which File would collapse into one, become two underscores, because I replace each character on its own.

I want the rule in one place rather than repeated three times. The three methods differ only in directory and extension, so a private helper taking those two values plus the name parts can do the joining, the replacement and the conversion to an absolute path. The public methods keep their signatures and become single calls. If I patched each method separately, it would be easy for one format to drift from the others later, and DownloadFileBean uses all three to fill the same savePath field.

The replacement is an underscore because the pattern already uses that character and it is safe in any file name. The cost is that two different inputs can meet: versions "1.0/2" and "1.0_2" of the same package now share a path. Percent-style escaping would keep them apart, but it puts sequences into the name that become confusing once the path is turned into a URI. I consider two releases differing only in that character unlikely enough to accept the simpler name.

I deliberately limit the replacement to the separator. Colons, question marks or quotes in a label may be refused by some storage formats, but on others they work today, and changing them would shift the path of files that already exist. DownloadHelper asks getApkPath for the local APK path, and a file saved under the old name would probably no longer be found there. The slash is different because it changes the structure of the path and not just its spelling.

Null needs a little care. String concatenation currently turns a null version into the text "null", so ("a.b", null) gives apk/a.b_null.apk. If I called replace on each part separately, that input would start throwing. Joining the parts first and cleaning the joined string preserves the present result, and it costs nothing, since the underscore between the parts is not affected. The extension is appended after the cleaning; the three constants contain no separator, so the order makes no difference there.

The archive lookup, getArchiveFile, stays as it is. It takes one complete name from the caller instead of assembling one from a package and a version, and its callers pass codes and keys which may already have files stored under them. The header comment uses the word archive for the package formats too, so I add a short comment on that method saying that the name is used unchanged. Otherwise a reader could assume that the new rule covers it.

Files that a caller did manage to store under a slash-split path are not looked up at the old location any more. I think that is right: those paths were never what the documented pattern promised, and probing both places would bring file system checks into methods that only compute strings. The effect is probably one repeated download for such a version. Since the methods always apply the same rule to the same arguments, anything that saves and later looks up through them still agrees with itself.

A test should pin the unchanged case for all three formats with plain names, then a slash in the version and a slash in the first part, checking in each case that the parent of the returned path is the format's directory and that the last segment is the full expected name. The trailing slash and the null version deserve one case each, the latter because it guards the order of joining and replacing. I would also check that a colon comes through untouched, so that nobody widens the replacement without noticing that existing paths move.

@@ -2,7 +2,8 @@
  * Central place for the app's storage locations. A lazily created singleton fixes a set of
  * directories under the external storage root when it is built, and hands out absolute paths made
  * from them. Archive paths follow the packageName_version pattern plus an extension, with one
- * directory for each format. The temp and child paths are kept as strings so callers can test
+ * directory for each format; a path separator inside either part is replaced, so each file sits
+ * directly in that directory. The temp and child paths are kept as strings so callers can test
  * whether an output folder lies under them. The constructor only builds File objects; nothing in
  * this class creates the directories.
  */
@@ -22,6 +23,11 @@
     public static final String APKS_EXT = ".apks";
     public static final String APK_EXT = ".apk";
     private static final String TAG = "e";
+    /**
+     * Stands in for a path separator found in the name or version part of a package file name.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so a thread never
      * sees a half-built instance.
@@ -77,18 +83,19 @@
 
     /**
      * File name pattern is packageName_versionName.apk, e.g. ("a.b", "12") gives apk/a.b_12.apk.
+     * A separator in either part does not open a sub-directory: ("a.b", "1.0/2") gives
+     * apk/a.b_1.0_2.apk.
      */
     public String getApkPath(String packageName, String versionName) {
-        File file = new File(apkDir, packageName + "_" + versionName + APK_EXT);
-        return file.getAbsolutePath();
+        return buildPackagePath(apkDir, packageName, versionName, APK_EXT);
     }
 
     /**
-     * Same naming rule as getApkPath, but in the apks directory and with the .apks extension.
+     * Same naming rule as getApkPath, separators included, but in the apks directory and with the
+     * .apks extension.
      */
     public String getApksPath(String packageName, String versionName) {
-        File file = new File(apksDir, packageName + "_" + versionName + APKS_EXT);
-        return file.getAbsolutePath();
+        return buildPackagePath(apksDir, packageName, versionName, APKS_EXT);
     }
 
     /**
@@ -98,6 +105,10 @@
         return tempDir;
     }
 
+    /**
+     * The name is a complete file name chosen by the caller and is used unchanged; the naming rule
+     * of the package files does not apply here.
+     */
     public File getArchiveFile(String name) {
         return new File(archiveDir, name);
     }
@@ -111,9 +122,12 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Same naming rule as getApkPath, separators included, but in the xapk directory and with the
+     * .xapk extension.
+     */
     public String getXapkPath(String packageName, String gameVersion) {
-        File file =  new File(xapkDir, packageName + "_" + gameVersion + XAPK_EXT);
-        return file.getAbsolutePath();
+        return buildPackagePath(xapkDir, packageName, gameVersion, XAPK_EXT);
     }
 
     /**
@@ -122,6 +136,30 @@
      */
     public boolean isTempOrChildPath(String outputFolder) {
         return outputFolder.startsWith(tempPath) || outputFolder.startsWith(childPath);
+    }
+
+    /**
+     * Builds the absolute path of one package file. The two parts are joined before separators are
+     * replaced, so a null part still reads "null" in the name, as plain concatenation gives.
+     *
+     * @param dir         directory of the format
+     * @param packageName first part of the name; may also be an app label
+     * @param version     second part of the name, free text chosen by the app's author
+     * @param extension   extension with its leading dot
+     */
+    private static String buildPackagePath(File dir, String packageName, String version,
+                                           String extension) {
+        String fileName = toFileName(packageName + "_" + version) + extension;
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Turns a joined name into a single path segment. File would read a separator as the end of a
+     * directory name, so each one becomes SEPARATOR_REPLACEMENT. Every other character is kept,
+     * which leaves the paths of names without a separator as they are.
+     */
+    private static String toFileName(String name) {
+        return name.replace(File.separatorChar, SEPARATOR_REPLACEMENT);
     }
 
     public String getAppSize() {
